Unregistering a subscriber from the bus only half takes effect. The event it was registered for keeps a leftover entry until that event is next posted, and if it never is, the entry stays for the life of the process. Worse, registering the same subscription object again brings the leftovers back: it can get one event twice, or get an event it was unregistered from.

After unregistering, nothing of the subscriber should remain in the bus's records, and registering again should behave like a first registration. Delivery order, already queued posts and the public methods should stay as they are.

The bus keeps its registrations in two maps. `subscriptionsById` holds the live subscriptions, and `subscriptionIdsByEventId` holds, for each event id, a list of subscription ids in registration order. Registering writes both. Unregistering only removes from the first, and the field comment says so: ids left in the second map are dropped the next time that event is posted. The cleanup is therefore postponed to a moment that may never come.

The first consequence is growth. If a subscriber registers for an event that is never posted again, its id stays in the list for good. Even when the event is posted, the loop in `postToSubscriptions` removes ids from the list but never removes the list itself, so an empty list stays under its key. The bus is a process-wide singleton, and the UI helper in the toolbox registers a subscriber under a state's tag and later unregisters it. If such tags get fresh ids, which is probable but which I would have to check, each one leaves a key behind.

The second consequence is wrong delivery, and it needs only one thread. Take event id 7 and a caller that keeps its own `Subscription` object with id 12. It registers, so the list for 7 is [12] and the id map has 12. It unregisters, so the id map is empty but the list is still [12]. It registers the same object again with no post in between: the id map has 12 again and the list becomes [12, 12]. The next post of event 7 resolves both ids to the same live subscription and delivers the event twice.

A variant is worse because it crosses events. The caller registers subscription 12 for event 7, unregisters, and then registers it for event 8 only. The list for 7 still says [12], and since id 12 is live again, a post of event 7 reaches a subscriber that has been taken off it. A stale id is harmless only as long as nobody revives it, and the public `register` that accepts a `Subscription` allows exactly that.

I could patch this with less. One way is to have `register` skip an id that is already in the list. That cures the [12, 12] case, but not the revived event 7, and it would also change what happens when someone deliberately registers one subscription twice for one event, which today means two deliveries. Another way is to sweep every id list inside `unregister`. That works, but it keeps the indirection through ids, whose only purpose was to let the lists lag behind the map.

So I prefer to drop the indirection. `subscriptionsByEventId` maps an event id straight to its subscriptions, and there is nothing left to resolve or to find missing while posting. To let `unregister` find the right lists without walking every registration, a second index, `eventIdsBySubscriber`, maps a subscriber to the ids of the events it is registered for. Subscribers are compared with `==` today, so that index is an `IdentityHashMap`; a subscriber that defines its own equality must not be confused with another one.

With those indexes the first example goes differently. After registering, the list for 7 is [s]. Unregistering takes the subscriber's event ids {7}, finds that nothing remains in that list and drops the key. Registering again creates a fresh list [s], and a post delivers once. In the second example there is no list for 7 at all after unregistering, so a post of 7 returns false from `postToSubscriptions` and only event 8 reaches the subscriber.

Locking matters because there are now two structures that must agree. Both are changed only while the bus lock is held: `register` already does its work in a `synchronized (this)` block, and `unregister` has to hold the same lock, which I confirm on its declaration before relying on it. That also makes it safe to drop an empty list, since no registration can be adding to it at the same moment. The identity index is a plain map, so nothing may touch it outside the lock. The event index stays a `ConcurrentHashMap`, because posting reads it without a lock.

Posting takes a copy of the list before sorting. The copy is needed: the shared list has to stay in registration order, and copy-on-write lists do not support in-place sorting on older platform levels. The present code also builds a separate list before it starts delivering, so a handler that registers or unregisters in the middle of a post still does not alter who receives that event. A post can fetch a list just before an unregister replaces it, and then it delivers to the old set; the same window exists today between building the list and calling the handlers.

When only some entries of a list belong to the leaving subscriber, I build the remaining entries and put a new list under the key instead of calling `remove` on the old one. Removal by object relies on how `Subscription` defines equality, while comparing the `subscriber` field by identity is exactly the test the present loop applies. The remaining entries keep their relative order, so subscriptions that compare equal in the stable sort are still served in registration order.

One subscriber under several events is the ordinary case: the coupon code registers a single listener under four tags and unregisters it with one call. The set for that listener then holds four event ids, and all four lists are visited. The unregister log line is written once per subscription today, so I collect the removed ids in a set and log from it, which keeps a subscription that sits under two events from being logged twice. An unknown subscriber has no entry and is skipped.

Posts that were already queued for another thread keep their subscription and are still delivered after unregistering. I leave that alone on purpose and say it in the method's documentation, because changing it would alter what handlers receive today, and it is a question separate from the bookkeeping.

The diagnostics need adapting because they print the old maps. The registration log shows a number of events and a number of subscriptions, and I keep its text. The subscription count now comes from collecting the distinct ids across all lists, which costs a walk per registration; for a bus of this kind that is probably negligible, and I prefer it to a third structure kept only for a log line. The event count gets smaller in some cases, since it no longer includes events with no subscribers left. `dumpStatus` prints the same layout from the new index.

A test should pin down the two sequences above: register, unregister and register the same `Subscription` for one tag, then post and expect one call; and register for one tag, unregister, register for another, then post the first and expect none. I would add that registering one subscription twice without unregistering still yields two calls, that unregistering one of two subscribers leaves the other one served, and that a subscriber which unregisters a later one while handling an event does not keep that later one from getting it.

@@ -6,10 +6,12 @@
 import cn.m4399.operate.support.AlContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -47,15 +49,16 @@
      */
     private final Map<Integer, XEvent> stickyEvents;
     /**
-     * Unregistering removes entries here only. Ids left in subscriptionIdsByEventId are dropped
-     * the next time that event is posted.
-     */
-    private final Map<Integer, Subscription> subscriptionsById;
-
-    /**
-     * Event id to subscription ids, in registration order.
-     */
-    private final Map<Integer, List<Integer>> subscriptionIdsByEventId;
+     * Event id to its subscriptions, in registration order. Posting reads it without a lock, but
+     * it is changed only while holding the bus lock. A list is dropped with its last entry.
+     */
+    private final Map<Integer, List<Subscription>> subscriptionsByEventId;
+
+    /**
+     * Subscriber, compared by identity, to the ids of the events it is registered for. Tells
+     * unregister which lists to visit. Read and changed only while holding the bus lock.
+     */
+    private final Map<Subscriber, Set<Integer>> eventIdsBySubscriber;
 
     /**
      * Max time in milliseconds the main thread poster handles pending posts before it
@@ -84,8 +87,8 @@
         // pending events/subscription and sticky event support.
         stickyEvents = new ConcurrentHashMap<>();
 
-        subscriptionsById = new ConcurrentHashMap<>();
-        subscriptionIdsByEventId = new ConcurrentHashMap<>();
+        subscriptionsByEventId = new ConcurrentHashMap<>();
+        eventIdsBySubscriber = new IdentityHashMap<>();
 
         // Runs the background and async posters' tasks.
         executor = AlContext.executor();
@@ -121,23 +124,13 @@
 
     private boolean postToSubscriptions(XEvent event, PostingThreadState postingState) {
         // No list for this id means nothing is delivered and only a log line follows.
-        List<Integer> sIds = subscriptionIdsByEventId.get(event.id);
-        if (sIds == null) {
+        List<Subscription> registered = subscriptionsByEventId.get(event.id);
+        if (registered == null) {
             return false;
         }
-        List<Subscription> subscriptions = new ArrayList<>();
-        for (int sid : sIds) {
-            Subscription s = subscriptionsById.get(sid);
-            if (s != null) {
-                subscriptions.add(s);
-            } else {
-                AlContext.supportLog.v("Subscription not exist, but it's id({0}) in SubscriptionsByEid, so remove it", sid);
-                // Cast boxes the id so List.remove(Object) removes the value, not an index.
-                // Removing while iterating is allowed because the CopyOnWriteArrayList iterator
-                // reads a snapshot.
-                sIds.remove((Integer) sid);
-            }
-        }
+        // Copied so that sorting leaves the shared list in registration order, and a handler that
+        // registers or unregisters does not change who receives this event.
+        List<Subscription> subscriptions = new ArrayList<>(registered);
         boolean delivered = false;
         if (!subscriptions.isEmpty()) {
             Collections.sort(subscriptions);
@@ -209,13 +202,82 @@
 
     private synchronized void dumpStatus() {
         AlContext.supportLog.v("======");
-        AlContext.supportLog.v("Subscription set: {0}", subscriptionsById.keySet());
+        AlContext.supportLog.v("Subscription set: {0}", registeredIds());
         AlContext.supportLog.v("SubscriptionByEid: ");
-        for (Map.Entry entry : subscriptionIdsByEventId.entrySet()) {
+        for (Map.Entry<Integer, List<Subscription>> entry : subscriptionsByEventId.entrySet()) {
             AlContext.supportLog.v("\t {0}: {1}", entry.getKey(),
-                    Arrays.toString(((List) entry.getValue()).toArray()));
+                    idsOf(entry.getValue()).toString());
         }
         AlContext.supportLog.v("======");
+    }
+
+    /*************** Bookkeeping ***************/
+
+    /**
+     * Ids of all registered subscriptions. One that is registered for several events counts once.
+     */
+    private Set<Integer> registeredIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (List<Subscription> subscriptions : subscriptionsByEventId.values()) {
+            ids.addAll(idsOf(subscriptions));
+        }
+        return ids;
+    }
+
+    private static List<Integer> idsOf(List<Subscription> subscriptions) {
+        List<Integer> ids = new ArrayList<>();
+        for (Subscription subscription : subscriptions) {
+            ids.add(subscription.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the subscription into both indexes. The caller must hold the bus lock.
+     */
+    private void addSubscription(int eventId, Subscription subscription) {
+        List<Subscription> subscriptions = subscriptionsByEventId.get(eventId);
+        if (subscriptions == null) {
+            // Copy-on-write, so a post on another thread can copy the list while it grows here.
+            subscriptions = new CopyOnWriteArrayList<>();
+            subscriptionsByEventId.put(eventId, subscriptions);
+        }
+        subscriptions.add(subscription);
+
+        Set<Integer> eventIds = eventIdsBySubscriber.get(subscription.subscriber);
+        if (eventIds == null) {
+            eventIds = new HashSet<>();
+            eventIdsBySubscriber.put(subscription.subscriber, eventIds);
+        }
+        eventIds.add(eventId);
+    }
+
+    /**
+     * Takes all subscriptions of the subscriber off one event, and drops the event's list if
+     * nothing remains in it. The caller must hold the bus lock.
+     *
+     * @param eventId Id of the event to clean up.
+     * @param subscriber Subscriber to remove, compared by identity.
+     * @param removedIds Receives the ids of the removed subscriptions.
+     */
+    private void removeSubscriptions(int eventId, Subscriber subscriber, Set<Integer> removedIds) {
+        List<Subscription> subscriptions = subscriptionsByEventId.get(eventId);
+        if (subscriptions == null) {
+            return;
+        }
+        List<Subscription> remaining = new ArrayList<>();
+        for (Subscription subscription : subscriptions) {
+            if (subscription.subscriber == subscriber) {
+                removedIds.add(subscription.id);
+            } else {
+                remaining.add(subscription);
+            }
+        }
+        if (remaining.isEmpty()) {
+            subscriptionsByEventId.remove(eventId);
+        } else {
+            subscriptionsByEventId.put(eventId, new CopyOnWriteArrayList<>(remaining));
+        }
     }
 
     /*************** Register ***************/
@@ -283,20 +345,10 @@
      */
     public XBus register(XEventTag tag, Subscription subscription) {
         int eventId = tag.id();
-        int subscriptionId = subscription.id;
-        // Lock keeps list creation and insert for one event id from racing another register.
+        // Lock keeps both indexes in step, and list creation and insert for one event id from
+        // racing another register or unregister.
         synchronized (this) {
-            subscriptionsById.put(subscriptionId, subscription);
-            List<Integer> sids = subscriptionIdsByEventId.get(eventId);
-            if (sids != null) {
-                sids.add(subscriptionId);
-            } else {
-                sids = new CopyOnWriteArrayList<>(); // large mount, use multi-readers algorithm.
-                // The copy-on-write list lets postToSubscriptions iterate and remove stale ids
-                // concurrently.
-                sids.add(subscriptionId);
-                subscriptionIdsByEventId.put(eventId, sids);
-            }
+            addSubscription(eventId, subscription);
 
             // Deliver sticky event for pendingEvents.
             if (tag.sticky) {
@@ -306,14 +358,16 @@
             }
         }
         AlContext.supportLog.v("[Register] XEvent{id={0}} {1}, num(XEvent):{2}, num(Subscription): {3}",
-                eventId, subscription, subscriptionIdsByEventId.size(), subscriptionsById.size());
+                eventId, subscription, subscriptionsByEventId.size(), registeredIds().size());
         return this;
     }
 
     /*************** Unregister ***************/
 
     /**
-     * Unregister subscribers won't re-receive events.
+     * Unregister subscribers won't re-receive events. All their subscriptions are gone from the
+     * bus when this returns, so registering one of them again starts afresh. Posts already queued
+     * for another thread are still delivered.
      *
      * @param subscribers Subscribers to be unregistered.
      *
@@ -324,16 +378,19 @@
             return this;
         }
         // Compared by identity. A subscriber with several subscriptions loses all of them.
-        // Iterating a ConcurrentHashMap while removing is allowed.
-        for (Map.Entry<Integer, Subscription> e : subscriptionsById.entrySet()) {
-            Subscription subscription = e.getValue();
-            for (Subscriber s : subscribers) {
-                if (s == subscription.subscriber) {
-                    int sid = subscription.id;
-                    // Posts already queued keep their Subscription and are still delivered.
-                    subscriptionsById.remove(sid);
-                    AlContext.supportLog.v("[Unregister] Remove subscription, id({0}), {1}", sid, s);
-                }
+        for (Subscriber s : subscribers) {
+            Set<Integer> eventIds = eventIdsBySubscriber.remove(s);
+            if (eventIds == null) {
+                continue;
+            }
+            // A set, so a subscription registered for several events is logged once.
+            Set<Integer> removedIds = new HashSet<>();
+            for (int eventId : eventIds) {
+                // Posts already queued keep their Subscription and are still delivered.
+                removeSubscriptions(eventId, s, removedIds);
+            }
+            for (int sid : removedIds) {
+                AlContext.supportLog.v("[Unregister] Remove subscription, id({0}), {1}", sid, s);
             }
         }
         return this;
